The screen helper can only make hosts appear. Tests cannot yet check what the app does when the network side misbehaves: a host that stops advertising, or one that is found but then fails to resolve. Reaching into the shadowed NsdManager from each test for that would repeat the listener wait and the service-info setup that announcing already does. The helper should let a test withdraw a host or fail its resolution with a given error code, and wait for text to leave the screen. It should also tell which hosts are currently announced, so whole-network disappearance can be simulated.

Today the network's part of the helper is a single direction. `announce(host, fingerprint)` fetches the NsdManager, waits until `listeners(nsd)` is non-null and non-empty, builds an `NsdServiceInfo` with the host's name and the `_streamhost._udp` type, and calls `onServiceFound` on every discovery listener. It then fills in address, port and the `fp` and `pair` attributes and calls `onServiceResolved` on the resolve listeners registered for that same info object. `announceAll()` repeats this for every host in the NativeBridge list. Nothing ever calls `onServiceLost` or `onResolveFailed`, so the app's handling of a host leaving or failing to resolve cannot be driven from a test at all.

These are not exotic paths. The discovery listener interface has exactly two per-service callbacks, found and lost, and the resolve listener has resolved and failed. A host list that only grows is half of what the app has to cope with. Tests already reach into the shadow to ask whether a discovery listener exists. So without help here, each test that wants a withdrawal would reimplement the wait and the service info by hand, and would likely get the info subtly different from what `announce` uses.

My plan is to give the helper three new network-side operations: `withdraw(host)`, `failResolve(host, errorCode)` and `withdrawAll()`. There is also `announced()` to read what is currently out there, and `waitGone(text)` on the screen side, since after a withdrawal the natural assertion is that the host's name disappears. Every one of these rests on the same NSD plumbing as `announce`. So the first step is to pull that plumbing into private helpers instead of copying it.

The helpers are small. `nsd()` returns the NsdManager from the activity, which both `announce` and `announceAll` currently spell out inline. `waitForDiscovery(nsd)` holds the existing `waitUntil` on a non-empty listener list. `serviceInfo(host)` builds the name-and-type info. `found(nsd, host)` waits for discovery, builds the info, calls `onServiceFound` on every listener and returns the info. `announce` then becomes `found` followed by the unchanged resolution step. Because `found` returns the very object it passed to the discovery listeners, the later `getResolveListeners(info)` lookup still finds the listeners the app registered for it, exactly as now. The comment that explained this moves with it, and the wait comment moves into `waitForDiscovery`, where it stays true.

`failResolve` uses the same `found` step and then calls `onResolveFailed(info, errorCode)` on the resolve listeners instead of resolving. I leave the address, port and attributes unset, because a failed resolution yields none of them. The caller passes the error code rather than getting a fixed one, since the app may react differently to, say, an internal error and a request already active. I do not add a variant with a default code; a test should say which failure it means.

`withdraw` waits for discovery like the others. It then calls `onServiceLost` on every discovery listener with a fresh info carrying only name and type. That mirrors how the platform reports a lost service, and how the found callback is already simulated here. I considered reusing the resolved info object from the announcement, with its address and attributes. But the app should not be able to rely on data the real callback never carries, and a fresh info keeps the test honest about that. It also means `withdraw` works for a host that was only found, such as one whose resolution was failed first. The network can report the loss of a service the app never resolved.

To make `withdrawAll()` meaningful I keep a private list of announced hosts in announcement order. The list is per Screen, because each Screen builds its own activity and discovery session. A host goes in only after its resolve listeners have been called, and only if it is not already listed. So announcing the same host twice, as the trust case does with another fingerprint, lists it once. `withdraw` removes it. `failResolve` does not add it, since a host that never resolved was never on the app's list in the sense the others mean. `withdrawAll()` iterates over a copy, because `withdraw` mutates the list as it goes. `announced()` also returns a copy, so a test cannot change the helper's bookkeeping through it.

An example shows the difference. Take the host with id "den". Today a test can write `new Screen().announce(Screen.host("den"))` and then wait for its name. But it has no way to make that name go away short of destroying the activity, which tests something else entirely. With the new operations the same test can continue with `.withdraw(Screen.host("den")).waitGone(Screen.host("den").getName())`. The discovery listeners then receive `onServiceLost` with an info whose service name is the host's name and whose type is `_streamhost._udp`. `announced()` goes from holding that one host to being empty, and `waitGone` polls `dump()` until the name no longer appears, failing with the screen dump after 10 seconds as every wait does.

A second example covers resolution failure. `failResolve(Screen.host("den"), NsdManager.FAILURE_INTERNAL_ERROR)` delivers `onServiceFound` exactly as `announce` would. It then delivers `onResolveFailed` with that info and that code to whatever resolve listeners the app registered for it, runs the looper, and leaves `announced()` unchanged. Under the present lines the only outcome after the found callback is `onServiceResolved` with address, port and attributes filled in.

Existing callers must see nothing different. `announce(host)` and `announce(host, fingerprint)` keep their signatures and return `this`. They still wait for at most 10 seconds for a listener, deliver found and then resolved to the same listeners in the same order, and end with `idle()`. `announceAll()` keeps its null check, now written through `nsd()`, and still loops over every host even when the list is empty but present. `waitFor`, `dump`, `button`, `click`, `type` and `back` are untouched. The new list is private and only grows through `announce`, so nothing that inspects the activity or the shadow sees a change.

There are edge cases to keep in mind. If the activity has stopped discovery and unregistered its listener, `withdraw` will wait and then time out with the screen dump, just as `announce` does. That is the right failure, because the test asked the network to speak to nobody. The lambda in `waitForDiscovery` captures the NsdManager parameter, which is effectively final, as the one in `announce` captured its local. `withdraw` removes the host by equality, so it matters that tests obtain hosts through `Screen.host(id)` or the NativeBridge list. Both probably hand out the same objects, and host values are likely value types anyway.

The class comment and the file header both describe the network's part as announcing only. I update them to say that a host can also be withdrawn through the lost callback or have its resolution fail with an error code, so the documentation matches what the helper can now do.

Tests built on this should pin down a few things. A withdrawn host disappears from the host list. Withdrawing a host that is being connected to or streamed leaves the app in a sane state. A failed resolution never shows a Connect button for that host, and a later successful `announce` of the same host still works. `withdrawAll()` empties the screen's host list and `announced()`. Those belong in the test classes; this change only provides the means to write them.

@@ -3,7 +3,9 @@
  * user would. Views are found by walking the window's view tree, buttons are clicked or field text
  * is set, and the main looper is run after each step. Host announcements use the host list in
  * NativeBridge and pass through Robolectric's shadowed NsdManager, first to the discovery
- * listeners and then to the resolve listeners. Waits poll a condition for up to 10 seconds.
+ * listeners and then to the resolve listeners. The network's part can also withdraw a host,
+ * through the discovery listeners' lost callback, or let a found host's resolution fail with an
+ * error code. Waits poll a condition for up to 10 seconds.
  * Failures include dump(), the screen as text, and most methods return this so steps chain.
  */
 package unnamed;
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives MainActivity under Robolectric as a user would; the network's part announces hosts over NSD. */
+/**
+ * Drives MainActivity under Robolectric as a user would; the network's part announces and
+ * withdraws hosts over NSD and can fail their resolution.
+ */
 public final class Screen {
     /**
      * setup() takes the activity through create, start and resume and makes it visible; a second
@@ -40,21 +45,19 @@
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     public final MainActivity activity = controller.get();
 
+    /**
+     * The hosts announced and resolved on this Screen and not withdrawn since, in announcement
+     * order; a host announced twice, as with another fingerprint, is listed once.
+     */
+    private final List<NativeBridge.Host> announced = new ArrayList<>();
+
     /** Announces a host of the host list through the shadowed NsdManager, with its fingerprint. */
     public Screen announce(NativeBridge.Host host, String fingerprint) {
-        NsdManager nsd = (NsdManager) activity.getSystemService(Context.NSD_SERVICE);
-        // Discovery may register its listener after setup, so this waits (at most 10 s) until a
-        // listener list for the service type exists and is non-empty.
-        waitUntil(() -> listeners(nsd) != null && !listeners(nsd).isEmpty());
-        NsdServiceInfo info = new NsdServiceInfo();
-        info.setServiceName(host.getName());
-        info.setServiceType("_streamhost._udp");
-        // The found callback carries only name and type; the resolve listeners looked up below are
-        // those registered for this same info object, and address, port and attributes are filled
-        // in before they are called.
-        for (NsdManager.DiscoveryListener l : listeners(nsd)) {
-            l.onServiceFound(info);
-        }
+        NsdManager nsd = nsd();
+        // found() waits for discovery and passes name and type only; the resolve listeners looked
+        // up below are those registered for this same info object, and address, port and
+        // attributes are filled in before they are called.
+        NsdServiceInfo info = found(nsd, host);
         try {
             info.setHost(InetAddress.getByName(host.getAddress()));
         } catch (java.net.UnknownHostException e) {
@@ -68,6 +71,9 @@
         for (NsdManager.ResolveListener l : shadowOf(nsd).getResolveListeners(info)) {
             l.onServiceResolved(info);
         }
+        if (!announced.contains(host)) {
+            announced.add(host);
+        }
         // Runs the posted UI work so the new host is on screen before returning.
         idle();
         return this;
@@ -75,13 +81,59 @@
 
     public Screen announce(NativeBridge.Host host) {
         return announce(host, host.getFingerprint());
+    }
+
+    /**
+     * Lets a host of the host list be found but its resolution fail with errorCode, one of
+     * NsdManager's FAILURE_ codes. Address, port and attributes stay unset, and the host is not
+     * counted as announced.
+     */
+    public Screen failResolve(NativeBridge.Host host, int errorCode) {
+        NsdManager nsd = nsd();
+        NsdServiceInfo info = found(nsd, host);
+        for (NsdManager.ResolveListener l : shadowOf(nsd).getResolveListeners(info)) {
+            l.onResolveFailed(info, errorCode);
+        }
+        idle();
+        return this;
+    }
+
+    /**
+     * Withdraws the host as the network does when it stops advertising: the discovery listeners
+     * get the lost callback with name and type only, as they got the found one. A host that was
+     * only found, as after failResolve(), can be withdrawn too.
+     */
+    public Screen withdraw(NativeBridge.Host host) {
+        NsdManager nsd = nsd();
+        waitForDiscovery(nsd);
+        NsdServiceInfo info = serviceInfo(host);
+        for (NsdManager.DiscoveryListener l : listeners(nsd)) {
+            l.onServiceLost(info);
+        }
+        announced.remove(host);
+        // Runs the posted UI work so the host is gone from the screen's state before returning.
+        idle();
+        return this;
+    }
+
+    /** Withdraws every host announced on this Screen and not withdrawn since, in announcement order. */
+    public void withdrawAll() {
+        // A copy, since withdraw() removes from the list.
+        for (NativeBridge.Host host : new ArrayList<>(announced)) {
+            withdraw(host);
+        }
+    }
+
+    /** The hosts announced on this Screen and not withdrawn since, in announcement order. */
+    public List<NativeBridge.Host> announced() {
+        return new ArrayList<>(announced);
     }
 
     /** Announces every host of the host list to the discovery running now, if any. */
     public void announceAll() {
         // Only a null listener list skips this; an empty list still loops over every host, and
         // announce() then waits for a listener.
-        if (listeners((NsdManager) activity.getSystemService(Context.NSD_SERVICE)) != null) {
+        if (listeners(nsd()) != null) {
             for (NativeBridge.Host host : NativeBridge.INSTANCE.getHosts()) {
                 announce(host);
             }
@@ -90,6 +142,34 @@
 
     private static List<NsdManager.DiscoveryListener> listeners(NsdManager nsd) {
         return shadowOf(nsd).getDiscoveryListeners("_streamhost._udp");
+    }
+
+    private NsdManager nsd() {
+        return (NsdManager) activity.getSystemService(Context.NSD_SERVICE);
+    }
+
+    private void waitForDiscovery(NsdManager nsd) {
+        // Discovery may register its listener after setup, so this waits (at most 10 s) until a
+        // listener list for the service type exists and is non-empty.
+        waitUntil(() -> listeners(nsd) != null && !listeners(nsd).isEmpty());
+    }
+
+    /** Passes the host's name and type to every discovery listener and returns that same info. */
+    private NsdServiceInfo found(NsdManager nsd, NativeBridge.Host host) {
+        waitForDiscovery(nsd);
+        NsdServiceInfo info = serviceInfo(host);
+        for (NsdManager.DiscoveryListener l : listeners(nsd)) {
+            l.onServiceFound(info);
+        }
+        return info;
+    }
+
+    /** A fresh info with name and type only, as the found and lost callbacks carry. */
+    private static NsdServiceInfo serviceInfo(NativeBridge.Host host) {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(host.getName());
+        info.setServiceType("_streamhost._udp");
+        return info;
     }
 
     /**
@@ -128,6 +208,12 @@
 
     public Screen waitFor(String text) {
         waitUntil(() -> dump().contains(text));
+        return this;
+    }
+
+    /** Waits (at most 10 s) until the screen no longer shows text, as after a withdrawal. */
+    public Screen waitGone(String text) {
+        waitUntil(() -> !dump().contains(text));
         return this;
     }
 
